Some perfectly legal responses are mishandled because of what their status line and headers say. If the status line has no reason phrase, send can fail with a null error instead of returning the status code and body. The body is also always decoded in the platform's default charset, whatever charset the Content-Type declares, so accented text can arrive garbled. A missing reason phrase should give an empty message. Success and error bodies should be decoded in the declared charset, and as UTF-8 if none is declared or the declared one is unusable.

Two things in the response are taken for granted here: that the status line carries a reason phrase, and that the body is written in whatever charset the running platform happens to use. HTTP guarantees neither. A server may leave the phrase out, and it may name a charset in the Content-Type header. Both are legal, so a client that sends arbitrary entries and hands back a code, a message and a body should cope with them.

The reason phrase is the more abrupt failure. HttpURLConnection.getResponseMessage is documented to return null when no message can be discerned from the response. The line msg = con.responseMessage stores that platform value in a non-null String variable, so Kotlin inserts a null check on the assignment. With a null message that check throws, as a NullPointerException on current compilers. It is not an IOException, so it does not belong to the I/O failures that the header comment promises to print rather than throw.

Take the status line HTTP/1.1 200 with nothing after the code, followed by a good JSON body. Under the present lines code becomes 200, and then the assignment to msg can throw before readResponse is reached, so the caller loses both the code and the body. With the elvis operator msg becomes an empty string, and execution goes on to readResponse and disconnect. A status line such as HTTP/1.1 404 Not Found still gives Not Found, because a message that is present passes through untouched.

An empty string is the right replacement for the missing phrase, not a text looked up from the status code. The header comment already says that a request that never connects comes back with an empty message, so callers have to expect that value anyway. The code 0 still tells the two situations apart. Inventing OK for a bare 200 would report something that the server did not say, and it would need a table of phrases that nobody has asked for.

The charset problem is quieter. Both branches of readResponse build an InputStreamReader from the stream alone, and that constructor uses the platform default charset. The Content-Type header is not consulted in either branch. On Android the default is UTF-8, which hides the problem for most servers, but a response that declares ISO-8859-1 is still decoded as UTF-8. On a desktop JVM with another default, even an ordinary UTF-8 body can be misread.

Suppose the header is application/json; charset=ISO-8859-1 and the body is {"name":"José"}. The é is the single byte 0xE9, which is not valid UTF-8 when a quotation mark follows it. With a UTF-8 default, the present reader turns that byte into the replacement character U+FFFD, and the JSON remains well formed, so parsing is unlikely to complain and the caller simply gets a wrong name. When the reader receives ISO-8859-1 explicitly, the same byte decodes to é and the name is right.

For a header without a charset I choose UTF-8 over the platform default. JSON exchanged between systems is expected to be UTF-8, and a fixed choice makes the same response decode alike on every machine. This is a visible difference in one situation: a platform whose default is not UTF-8, talking to a server that relies on that default without declaring it. I accept that, because such a pairing only works by accident, and the server can still be read correctly by declaring its charset.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. Letting either escape would replace garbled text with a crash, which is worse than today. So responseCharset catches IllegalArgumentException, prints it in the way this class already treats recoverable failures, and falls back to UTF-8. A body in plain ASCII then still reads correctly, even under a header such as charset=unknown-8.

Finding the name in the header needs some care. Parameter names are case-insensitive, there may be spaces after the semicolon, and the value may be quoted, so Charset="utf-8" must mean the same as charset=utf-8. The media type itself has no equals sign, so it is skipped without special treatment. An empty value counts as no declaration. If the parameter is repeated, the first occurrence wins, which is predictable and avoids a guess about which one the server means.

Searching the whole header for the text charset= would be shorter, but it goes wrong on a quoted parameter. In application/json; profile="a;charset=x"; charset=ISO-8859-1 the first occurrence lies inside the profile value. Splitting on every semicolon has the same weakness. splitParameters therefore tracks whether it is inside quotes, and lets a backslash there protect the next character, so that an escaped quotation mark does not end the string early. For this header it yields three parts, and the charset comes from the third.

An unclosed quotation mark is the remaining malformed case. With charset="utf-8 and no closing mark, the rest of the header stays in one part, and removeSurrounding leaves the value alone because it needs the mark on both ends. The name then contains a quotation mark, Charset.forName rejects it, and the result is UTF-8. I prefer that to repairing the value, since the fallback is already defined and no additional rule has to be explained.

Inside readResponse the charset is worked out once, after the response code is known, and both readers use it. Error bodies deserve the same treatment as successful ones, because an error text in the user's language is exactly where accented characters appear. The conditions on the status code stay as they are, and so does the early return when errorStream is null. Reading the Content-Type there costs no further request, since the response headers have already arrived by that point.

Nothing changes in how the class is called. HttpRequestSender chains setBaseUrl and send on its client, and both keep their signatures, because the new functions are private. Nothing sent to the server is different either: I add no Accept-Charset header, since that would alter the request merely to make the response easier to read. The header comment gains a short paragraph, because the empty message now has a second cause and the choice of charset is worth stating.

A test should run against a small local HTTP server that controls the raw status line, the headers and the body bytes. It should pin down an empty message with code 200 for a bare status line, and é from ISO-8859-1 bytes for both a 200 and a 400 response. It should also cover a quoted charset, a charset hidden inside another quoted parameter, and UTF-8 for a missing or unknown name. Running it with a default charset other than UTF-8 would show that the platform no longer influences the result.

@@ -5,6 +5,10 @@
  * JSON-serialized value is the body. I/O failures are printed rather than thrown, so a request
  * that never connects comes back with code 0 and an empty message. The companion also loads the
  * native library behind e, which OtpGenerator.decodeChars calls.
+ *
+ * The message is also empty when the server's status line has no reason phrase. The response body
+ * is decoded in the charset that its Content-Type header declares, or as UTF-8 if the header
+ * declares none or one that cannot be used.
  */
 package io.unico.sdk.security
 
@@ -15,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 class setHorizontalScrollbarTrackDrawable {
@@ -67,7 +72,9 @@
 
 
                 code = con.responseCode
-                msg = con.responseMessage
+                // A status line may end right after the code, as in "HTTP/1.1 200"; responseMessage
+                // can then be null, which msg does not accept.
+                msg = con.responseMessage ?: ""
                 try {
                     ret = readResponse(con)
                     con.disconnect()
@@ -139,15 +146,17 @@
         val sb = StringBuilder()
         val br: BufferedReader?
         val responseCode = con.responseCode
+        // Error bodies are decoded in the declared charset just like successful ones.
+        val charset = responseCharset(con)
         // Statuses 100 to 399 are read from inputStream and 400 to 599 from errorStream, which may
         // be null and then gives an empty string; any other code returns an empty string.
         if (responseCode in 100..399) {
             br = BufferedReader(
-                InputStreamReader(con.inputStream)
+                InputStreamReader(con.inputStream, charset)
             )
         } else if (responseCode in 400..599) {
             br = BufferedReader(
-                InputStreamReader(con.errorStream ?: return sb.toString())
+                InputStreamReader(con.errorStream ?: return sb.toString(), charset)
             )
         } else {
             return sb.toString()
@@ -157,6 +166,67 @@
         var inputLine: String?
         while ((br!!.readLine().also { inputLine = it }) != null) sb.append(inputLine?.trim { it <= ' ' })
         return sb.toString()
+    }
+
+    /**
+     * Returns the charset for decoding the response body: the one that the Content-Type header
+     * declares, or UTF-8 if the header is missing, declares none, or names an unusable one.
+     */
+    private fun responseCharset(con: HttpURLConnection): Charset {
+        val contentType = con.contentType ?: return StandardCharsets.UTF_8
+        val name = findCharsetName(contentType) ?: return StandardCharsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for charsets this platform does not support.
+            e.printStackTrace()
+            StandardCharsets.UTF_8
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null if there is no
+     * such parameter or its value is empty.
+     */
+    private fun findCharsetName(contentType: String): String? {
+        for (part in splitParameters(contentType)) {
+            // The media type itself has no '=' and is skipped here.
+            val separator = part.indexOf('=')
+            if (separator < 0) continue
+
+            val name = part.substring(0, separator).trim()
+            if (name.equals("charset", true)) {
+                val value = part.substring(separator + 1).trim().removeSurrounding("\"").trim()
+                return if (value.isEmpty()) null else value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits a Content-Type value at its semicolons. A semicolon inside a quoted value does not
+     * split, and a backslash inside quotes protects the character after it.
+     */
+    private fun splitParameters(contentType: String): List<String> {
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in contentType) {
+            if (c == ';' && !quoted) {
+                parts.add(part.toString())
+                part.setLength(0)
+                continue
+            }
+            when {
+                escaped -> escaped = false
+                c == '\\' && quoted -> escaped = true
+                c == '"' -> quoted = !quoted
+            }
+            part.append(c)
+        }
+        parts.add(part.toString())
+        return parts
     }
 
     private fun buildUrl(
